Button captions on the three-button query panel only stick if they are set after load: load puts Yes and No over whatever the first two buttons were given, and it does so again on every later load. The panel also cannot say what its captions are, so a caller that wants to report the chosen answer in the user's words must keep its own copy.

Captions given at any time should survive load, with Yes and No only as fallback for missing or empty ones. Current captions, and the selected button's caption, should be readable, and a reused panel should be able to drop them.

The title setters today are pure pass-through: setButtongroupTitle, setRadioButton1Title and the other two hand their argument to setCaption with a control id and keep nothing. The panel therefore has no knowledge of its own captions once a setter returns. Everything awkward about captions here follows from that.

The visible symptom is in load. It ends by calling setRadioButton1Title with the `_common.yes` string and setRadioButton2Title with `_common.no`, unconditionally. The comment there admits the consequence: callers wanting other captions must set them after load, because load overwrites buttons 1 and 2. The third button and the group title get no such treatment, so the four captions of one panel follow two different rules.

Take a caller that does setRadioButton1Title("Replace now") and then runs load. Under the present lines the first button ends up with the text of `_common.yes`, presumably "Yes", and the caller gets no sign that its caption is gone. With the new lines the setter also stores "Replace now", load finds a title with text in it and applies it again, and the button reads "Replace now". The second button, which was given nothing, still gets `_common.no`.

The load comment already describes its MTMS handling as filling in defaults where none are set. Captions can follow the same idea, so I am not introducing a foreign convention. What is missing is only the memory: one field per caption, written by the setter, read by load.

I considered leaving load alone and moving the defaults into something a subclass overrides. That helps subclasses but not a caller that holds a plain bean and configures it from outside, and it still leaves nobody able to read a caption back. I also considered having load skip the defaults behind a flag, but a flag has to be set by someone who already knows about the trap. Remembering the value needs no cooperation from callers.

The setters keep calling setCaption immediately, exactly as now, and then record the value. That matters for code that sets titles after load, which is probably what most subclasses do; PBCommonCodeFRU, for one, sets the group title and the first button's title itself. For those the caption shown is the same as before. Load reapplies the stored titles because I don't want to rely on a caption set early surviving the rest of load. How setCaption behaves on a panel that has not been loaded is inherited behaviour I still have to check, but the new code calls it at no earlier moment than the setters already do.

What counts as "not set" needs a decision. A null must, since that is the state of a fresh bean. I also treat an empty string as not set: a radio button without text is useless, and an empty title passed for button 1 before load gives `_common.yes` today, so it keeps giving that. The test lives in one small helper, isTitleSet, so all four captions share it. For the group title and the third button there is no default, so load simply does nothing when they have no text, which is what it does with them now.

When load falls back to a default it stores the text as well. After load, the getter for the first button then returns what the button actually carries, not null. A second load finds that text and applies it again, giving the same result as today for a bean nobody customised.

Repeated loads do behave differently for customised beans, and that is intended: a caption set after the first load used to be replaced by Yes or No on the second, and now stays. The flip side is reuse. If one bean is used for a second question, the old captions would carry over, so there has to be a way to drop them. clearTitles sets all four fields to null without touching the panel, and the next load puts the two defaults back. Its comment promises only the first two buttons, because the group title and the third button have no default to return to.

A subclass that sets a title in load only under some condition deserves a look. On a second load with the condition false, it would today fall back to Yes or No and will now keep the earlier title unless it clears it. I think that is rare, but it is the one pattern I would search for. Likewise, code that bypasses the setters and calls setCaption with "RadioButton1" directly would leave the stored title out of step; that also has to be checked.

Once titles are known, the answer can be given in the user's words. getSelectedButtonTitle returns the title belonging to the selected button. To do that it needs to know which button is selected, and that knowledge is currently spelled out three times, each check comparing element 0 of m_astrButtongroupSelection with its own id. Adding a fourth copy invites the checks and the title to disagree, so I move the comparison into a private getSelectedButtonNumber, which yields 1, 2 or 3, or 0 for anything else, and let the three checks compare against it.

The checks must not change their answers, since callers such as DefaultPowerFru branch on isFirstRadioButtonSelected. With a selection of "radiobutton2", the present code says false, true, false, because the comparison ignores case; the new code computes 2 and gives the same three results, and getSelectedButtonTitle returns the second button's title. With "Other", all three are false before and after, the number is 0 and the title is null. A missing array, an empty one or a null first element still throws, because element 0 is read and dereferenced just as before; the new title method shares that behaviour instead of hiding a broken selection.

The new fields are private, so the only way for other classes to store a title of their own is through the setter, which keeps field and control together. The getters are public and return null before anything is set. A subclass that already declares a method of the same name with another return type would fail to compile; that is unlikely, but a full build will settle it. The comments in load and on the class need to change too, since the advice to set captions after load stops being true.

A test should pin the order independence first: title set before load, title set after load, and load run twice, each ending with the given title. Next come the fallbacks, with null and empty for the first two buttons giving the defaults, and an unset third button leaving getRadioButton3Title at null. Then the selection: each id in mixed case against the three checks and the selected title, plus an unknown id giving false and null. Last, clearTitles followed by load should bring the default texts back for the first two buttons.

@@ -10,6 +10,10 @@
  * <p>
  * Do not initialize this panel directly. Instead use the CommonQueryAndButtonGroup service panel.
  * Refer to that panel for examples of how to use this panel.
+ * <p>
+ * The titles of the button group and its buttons can be set before or after load. Load applies
+ * the titles it finds and falls back to "Yes" and "No" only for a first or second button that
+ * has none. The title of the selected button is available from getSelectedButtonTitle.
  * <p>
  *
  * @see com.ibm.sfp.p.service.panel.TextAndFRUInfoDataBean
@@ -38,6 +42,26 @@
      */
     protected String m_strText2;
 
+    /**
+     * Title over the button group. Null or empty means "not set"; load then leaves it alone.
+     */
+    private String m_strButtongroupTitle;
+
+    /**
+     * Title of the first radio button. Null or empty is replaced by the "Yes" text in load.
+     */
+    private String m_strRadioButton1Title;
+
+    /**
+     * Title of the second radio button. Null or empty is replaced by the "No" text in load.
+     */
+    private String m_strRadioButton2Title;
+
+    /**
+     * Title of the third radio button. Null or empty means "not set"; there is no default.
+     */
+    private String m_strRadioButton3Title;
+
     /*
      * Template name
      */
@@ -93,6 +117,15 @@
     public void setButtongroupTitle(String strPassed) {
         // The control id is ButtonGroup1, even though the title covers the whole group.
         setCaption("ButtonGroup1", strPassed); //$NON-NLS-1$
+        // Kept so that load can apply it again.
+        m_strButtongroupTitle = strPassed;
+    }
+
+    /**
+     * Returns the title over the button group, or null if none has been set.
+     */
+    public String getButtongroupTitle() {
+        return (m_strButtongroupTitle);
     }
     
     /**
@@ -101,6 +134,15 @@
      */
     public void setRadioButton1Title(String strPassed) {
         setCaption("RadioButton1", strPassed); //$NON-NLS-1$
+        // Kept so that load does not replace it with the default.
+        m_strRadioButton1Title = strPassed;
+    }
+
+    /**
+     * Returns the title of the first radio button, or null if it has none yet.
+     */
+    public String getRadioButton1Title() {
+        return (m_strRadioButton1Title);
     }
     
     /**
@@ -109,6 +151,15 @@
      */
     public void setRadioButton2Title(String strPassed) {
         setCaption("RadioButton2", strPassed); //$NON-NLS-1$
+        // Kept so that load does not replace it with the default.
+        m_strRadioButton2Title = strPassed;
+    }
+
+    /**
+     * Returns the title of the second radio button, or null if it has none yet.
+     */
+    public String getRadioButton2Title() {
+        return (m_strRadioButton2Title);
     }    
     
     /**
@@ -117,6 +168,15 @@
      */
     public void setRadioButton3Title(String strPassed) {
         setCaption("RadioButton3", strPassed); //$NON-NLS-1$
+        // Kept so that load can apply it again.
+        m_strRadioButton3Title = strPassed;
+    }
+
+    /**
+     * Returns the title of the third radio button, or null if none has been set.
+     */
+    public String getRadioButton3Title() {
+        return (m_strRadioButton3Title);
     }
     
     /**
@@ -156,15 +216,7 @@
      */
     @Override
     public boolean isFirstRadioButtonSelected() {
-        // Case is ignored, so "radiobutton1" also matches. Any value other than the three ids
-        // leaves all three checks false.
-        if (m_astrButtongroupSelection[0]      
-                .equalsIgnoreCase("RadioButton1")) { //$NON-NLS-1$
-            return (true);
-        } else {
-            return (false);
-        }
-
+        return (getSelectedButtonNumber() == 1);
     }
 
     /**
@@ -172,13 +224,7 @@
      */
     @Override
     public boolean isSecondRadioButtonSelected() {
-        // Case is ignored when matching the id.
-        if (m_astrButtongroupSelection[0]      
-                .equalsIgnoreCase("RadioButton2")) { //$NON-NLS-1$
-            return (true);
-        } else {
-            return (false);
-        }
+        return (getSelectedButtonNumber() == 2);
     }
 
     /**
@@ -186,12 +232,63 @@
      */
     @Override
     public boolean isThirdRadioButtonSelected() {
-        // Case is ignored when matching the id.
-        if (m_astrButtongroupSelection[0]      
-            .equalsIgnoreCase("RadioButton3")) 
-		return(true);
-        else
-		return(false);
+        return (getSelectedButtonNumber() == 3);
+    }
+
+    /**
+     * Returns the title of the radio button that is currently selected, so that a caller can
+     * report the answer in the same words as the panel.
+     * @return the title, or null if the selection is none of the three buttons or the
+     * selected button has no title.
+     */
+    public String getSelectedButtonTitle() {
+        switch (getSelectedButtonNumber()) {
+            case 1:
+                return (getRadioButton1Title());
+            case 2:
+                return (getRadioButton2Title());
+            case 3:
+                return (getRadioButton3Title());
+            default:
+                return (null);
+        }
+    }
+
+    /**
+     * Forgets all titles set so far, so that the bean can be used for another question. The
+     * panel itself is not touched; the next load puts the default captions back on the first
+     * two buttons.
+     */
+    public void clearTitles() {
+        m_strButtongroupTitle = null;
+        m_strRadioButton1Title = null;
+        m_strRadioButton2Title = null;
+        m_strRadioButton3Title = null;
+    }
+
+    /**
+     * Works out which radio button is selected: 1, 2 or 3, or 0 for any other selection.
+     */
+    private int getSelectedButtonNumber() {
+        // Case is ignored, so "radiobutton1" also matches.
+        String strSelection = m_astrButtongroupSelection[0];
+        if (strSelection.equalsIgnoreCase("RadioButton1")) { //$NON-NLS-1$
+            return (1);
+        }
+        if (strSelection.equalsIgnoreCase("RadioButton2")) { //$NON-NLS-1$
+            return (2);
+        }
+        if (strSelection.equalsIgnoreCase("RadioButton3")) { //$NON-NLS-1$
+            return (3);
+        }
+        return (0);
+    }
+
+    /**
+     * A title counts as set only if there is text in it.
+     */
+    private boolean isTitleSet(String strTitle) {
+        return ((strTitle != null) && (strTitle.length() > 0));
     }
 
 	/**
@@ -223,7 +320,8 @@
 
     /**
      * Fills in default MTMS substitutions where none are set, hides the unused
-     * controls and sets the default Yes/No captions.
+     * controls, applies the titles set so far and gives the first two radio
+     * buttons the default Yes/No captions where they have none.
      * 
      */
     @Override
@@ -252,10 +350,24 @@
         showControl("FruInfoGroup"); 
         
         
-        /* Set the default captions */
-        setRadioButton1Title(getString("_common.yes")); //$NON-NLS-1$
-        // Callers wanting other captions must set them after load, since load overwrites buttons 1
-        // and 2.
-        setRadioButton2Title(getString("_common.no")); //$NON-NLS-1$
+        /* Apply the titles set so far, with defaults for the first two buttons */
+        if (isTitleSet(m_strButtongroupTitle)) {
+            setButtongroupTitle(m_strButtongroupTitle);
+        }
+
+        if (!isTitleSet(m_strRadioButton1Title)) {
+            m_strRadioButton1Title = getString("_common.yes"); //$NON-NLS-1$
+        }
+        setRadioButton1Title(m_strRadioButton1Title);
+
+        if (!isTitleSet(m_strRadioButton2Title)) {
+            m_strRadioButton2Title = getString("_common.no"); //$NON-NLS-1$
+        }
+        setRadioButton2Title(m_strRadioButton2Title);
+
+        // The third button has no default, so without a title it is left as it is.
+        if (isTitleSet(m_strRadioButton3Title)) {
+            setRadioButton3Title(m_strRadioButton3Title);
+        }
     }
 }
